The share sheet always offers the same three options: share to a friend, share to the circle, and save the image. Some places that open it have nothing sensible behind one of them. For example, sharing a plain link has no image to save. The caller then has to ignore a choice the user can still tap. Callers should be able to choose which of the three share options appear, and change that before or after the sheet is shown. Cancel should always stay available, and the sheet should look and behave exactly as today when nothing is changed.

Today the dialog is entirely fixed. `initViews` finds the three option views and the cancel view and attaches the dialog itself as click listener. `onClick` then maps each option onto the general listener: `onClose`, `onConfirm` and `onSubmit(1)`. It dismisses afterwards in every case. Nothing in the class lets a caller influence what the sheet contains. A caller that builds a `ShareDialog` and holds it as a `BaseDialog` gets all three entries whether or not it can serve them.

The gap shows most with the save-image entry, because it implies there is an image. It applies equally to the two sharing entries. A screen might only want one target, or might want to hide both when sharing there makes no sense. The natural unit of control is therefore one visibility switch per option, not a single flag for save-image alone. Cancel is deliberately left out of this. It is the only way to leave the sheet without a choice, apart from whatever the base dialog offers, so it must stay.

I will keep three boolean fields in the dialog, all defaulting to true, with a public setter for each. Each setter returns the dialog so calls can be chained. The defaults mean a caller that never touches the setters sees exactly the layout it sees today, and the existing use that simply constructs the dialog keeps compiling and behaving the same. Hidden options use `View.GONE` rather than `View.INVISIBLE`, so the sheet closes up instead of leaving an empty slot. Since `setupWindow` gives the window `WRAP_CONTENT` height, the sheet will then simply be shorter.

The awkward part is timing. A caller will most likely call a setter right after construction, before `show()`. At that point the layout has probably not been inflated yet; `initViews` is presumably called by the base class once the content view is set. Calling `findViewById` on a dialog that early would return null. It would also force the window's decor to be created prematurely, which can break a later `requestWindowFeature` call if the base class makes one. That would still have to be checked, and I would rather not depend on it either way. So the setters only record the wish. A separate `viewsReady` flag, set at the end of `initViews`, tells the apply step whether there are real views to update.

The apply step is one private method, `applyOptionVisibility`. It returns immediately while `viewsReady` is false. Otherwise it sets the visibility of the three option views from the fields. `initViews` calls it once after wiring the listeners, which covers setters called before showing. Each setter calls it too, which covers changes made while the sheet is already on screen. Having a single place that maps fields to views avoids the state and the views drifting apart. If `initViews` runs again on a recreated dialog, the same fields are simply reapplied.

I considered letting callers pass the choices through the constructor instead. That would either break the existing one-argument constructor or multiply overloads for three independent booleans. Setters keep the constructor untouched and read clearly at the call site. I also considered hiding the entries in the layout and revealing them on request, but that would change the default appearance, which must stay as it is.

`onClick` does not need to change. A view with `GONE` visibility receives no touches, so a hidden option can never reach its branch. The mapping to `onClose`, `onConfirm` and `onSubmit(1)` stays as it is for the options that remain. The listener contract is untouched, so existing listeners keep receiving the same calls for the same taps.

An example: a caller does `new ShareDialog(activity).setSaveImageVisible(false)` and then shows it. Under the present lines the caller has no such call, and the sheet shows friend, circle and save-image; tapping save-image fires `onSubmit(1)` and dismisses. Under the new lines the setter stores false and does nothing visible, because `viewsReady` is still false. When `initViews` runs, `applyOptionVisibility` sets `view_save_image` to `GONE`, so the sheet shows friend, circle and cancel, and `onSubmit(1)` cannot be triggered. Second example: the sheet is already showing and the caller calls `setWechatCircleVisible(false)`. The stored field becomes false, `viewsReady` is true, so `view_wechat_circle` disappears at once.

One edge case is a caller hiding all three options. The sheet then holds only the cancel entry. That is odd but harmless, and it is the caller's decision, so I will not block it. Turning an option back on with true restores `View.VISIBLE`. The class header comment describes the options as fixed, so I will extend it to say callers may hide them and that cancel is always shown. I will also give the class javadoc a line about the setters.

A test should pin down four things. First, with no setter calls all three option views end up `VISIBLE` after showing. Second, a setter called before show leaves exactly that view `GONE` once `initViews` has run. Third, a setter called after show takes effect immediately. Fourth, calling a setter before the layout exists does not throw. A further check is that cancel stays visible and still only dismisses, whatever combination is chosen.

@@ -2,7 +2,8 @@
  * Offers sharing choices in a sheet pinned to the bottom of the screen. It has no share callbacks
  * of its own and maps each option onto the general listener: friend to onClose, circle to
  * onConfirm and save-image to onSubmit(1). Each option then dismisses the dialog, and cancel only
- * dismisses.
+ * dismisses. Callers may hide any of the three options, before or after showing the dialog;
+ * cancel is always shown.
  */
 package app.dialog;
 
@@ -21,10 +22,46 @@
 /**
  * 分享弹框
  *
+ * All options are shown by default; use the visibility setters to leave out options that make no
+ * sense for the content being shared.
  */
 public class ShareDialog extends BaseDialog {
+    // Which share options are offered. Hidden options are GONE, so the sheet closes up around them.
+    private boolean wechatFriendVisible = true;
+    private boolean wechatCircleVisible = true;
+    private boolean saveImageVisible = true;
+    // Set once initViews has run, so visibility is only pushed to views that already exist.
+    private boolean viewsReady;
+
     public ShareDialog(@NonNull Activity ownerActivity) {
         super(ownerActivity);
+    }
+
+    /**
+     * Shows or hides the option that shares to a friend.
+     */
+    public ShareDialog setWechatFriendVisible(boolean visible) {
+        wechatFriendVisible = visible;
+        applyOptionVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the option that shares to the circle.
+     */
+    public ShareDialog setWechatCircleVisible(boolean visible) {
+        wechatCircleVisible = visible;
+        applyOptionVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the option that saves the image.
+     */
+    public ShareDialog setSaveImageVisible(boolean visible) {
+        saveImageVisible = visible;
+        applyOptionVisibility();
+        return this;
     }
 
     @Override
@@ -51,11 +88,23 @@
         findViewById(R.id.view_wechat_circle).setOnClickListener(this);
         findViewById(R.id.view_save_image).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
+        viewsReady = true;
+        applyOptionVisibility();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    private void applyOptionVisibility() {
+        if (!viewsReady) {
+            // The layout is not inflated yet; initViews applies the stored choices later.
+            return;
+        }
+        findViewById(R.id.view_wechat_friend).setVisibility(wechatFriendVisible ? View.VISIBLE : View.GONE);
+        findViewById(R.id.view_wechat_circle).setVisibility(wechatCircleVisible ? View.VISIBLE : View.GONE);
+        findViewById(R.id.view_save_image).setVisibility(saveImageVisible ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("NonConstantResourceId")
